The root extend converter writes three project checksums into the binary, but a caller that has just run a conversion cannot find out what they were without picking the result bytes apart. Let callers ask the converter through `getWrittenChecksums()`. The answer should be one line of text naming the static configuration, application parameters and without-application-parameters checksums, each as eight upper-case hex digits. It should be null before any conversion, and null again when the latest file conversion did not get all three written. The binary produced and the errors raised must stay as they are.

The converter takes an XML file name in `convertFile` and hands back a byte array. On the way it writes the project checksums through `m_serializer`, the last of them being the one without application parameters. After that write the value is gone as far as the converter is concerned: it sits somewhere inside the returned bytes and nothing on the object remembers it. The fields hold only how the converter was configured, such as `fsst`, plus the lookup data for the block header.

That is awkward for checksums in particular, since they are the values somebody wants to compare with what a project or a device reports. Today the caller has to know the block layout and the byte order to dig them out, or parse the XML a second time. The converter has the unmarshalled root in its hands at the moment of writing, so it is the natural place to answer the question.

I want to keep a text form of the three values and offer it through a public getter. Three separate numeric getters would be the other obvious shape, but they would commit this class to a numeric type for the values and would each need their own way of saying that there is nothing to report. One string with a single null case is simpler to use in a build report and simpler to keep consistent, because the three values always appear together or not at all.

For the number format I choose hexadecimal padded to eight digits, which matches a 32-bit field exactly. It also removes a trap with signs: the pattern `%08X` prints the unsigned bit pattern of an int, so a checksum with the top bit set reads the same whether the model delivers it as a negative int or as a positive long. Decimal output would differ between those two. I assume the model's `getValue` gives an integral type, which is very probably so given that the same value goes straight into `write_INT32U`.

The moment of recording matters. I do it directly after the third checksum has been written, inside the branch that has just found that checksum present. If it is missing, the else branch throws the existing `XML2BIN_execption` and nothing is recorded. The static configuration and application parameters values have presumably been checked and written on the way into this branch, so formatting all three there should not meet a null; that nesting is worth confirming when the change is reviewed.

A converter object can be used for more than one file, so a stale answer is the main edge case. If the first file succeeds and the second lacks a checksum, the getter must not go on reporting the first file's values. Clearing the field at the start of `convertFile`, before the base class gets control, covers this, and it also covers a file that fails earlier, for instance while being parsed. If the base class has other public ways to start a conversion, they would bypass the clearing, and that still has to be checked.

Take a file whose checksums are 1, 255 and 3735928559. At present the caller gets the byte array and has nothing further to ask. With the getter, the same conversion returns the same array, and asking afterwards gives `staticConfiguration=00000001;applicationParameters=000000FF;withoutApplicationParameters=DEADBEEF;`. If the next file has no checksum without application parameters, the same exception is raised as now, and the getter then returns null.

A test should pin that exact string, including the padding of the small values and the value with the top bit set. It should also check for null on a fresh converter and for null after a good conversion followed by a failing one on the same object. Comparing the bytes for one sample file with those from before the change would confirm that the output is untouched, which I expect because no serializer call is added, dropped or moved.

@@ -37,6 +37,9 @@
     private final int alignment;
     private final int channel;
     private final String fsst;
+    // Text form of the checksums written by the latest conversion, null if there are none to
+    // report.
+    private String writtenChecksums = null;
     private HashMap tidMap = new HashMap();
     private final String propertiesFile = "sfw.properties";
     private final String[] tidNames = new String[] 
@@ -105,6 +108,10 @@
     @Override
     public byte[] convertFile(String fileName)
     {
+        // The converter can be used for several files. Forget the checksums of the previous one
+        // first, so that a failing conversion does not leave them behind.
+        this.writtenChecksums = null;
+
         return super.convertFile(fileName);
     }
 
@@ -171,6 +178,9 @@
         		
 	            	//write checksum without application parameters
 	        		m_serializer.write_INT32U(root.getProjectFSChecksumWithoutApplicationParameters().getValue());
+	        		
+	        		//all three checksums are written now, keep them for getWrittenChecksums
+	        		this.writtenChecksums = describeChecksums(root);
         		}
         		else{
         			throw new XML2BIN_execption("Error: invalid checksum for FS device project without application parameters!");
@@ -197,6 +207,37 @@
 	}
     
     /**
+     * Returns the checksums which the latest conversion has written to the binary.<br>
+     * Each checksum is given as eight upper-case hex digits, in the order of the binary:
+     * "staticConfiguration=00000001;applicationParameters=000000FF;withoutApplicationParameters=DEADBEEF;"
+     * 
+     * @return checksums as text, or null if no file has been converted yet or if the latest
+     *         file conversion did not write all three checksums
+     */
+    public String getWrittenChecksums()
+    {
+        return this.writtenChecksums;
+    }
+
+
+    /**
+     * Build the text form of the three checksums. Must only be called when all of them are
+     * known to be present.
+     * 
+     * @param root  root extend document content
+     * @return      checksums as text
+     */
+    private String describeChecksums(SSPDMRootExtend root)
+    {
+        // %08X prints the unsigned 32-bit pattern, also for a negative int value.
+        return String.format("staticConfiguration=%08X;applicationParameters=%08X;withoutApplicationParameters=%08X;",
+                             root.getProjectFSChecksumStaticConfiguration().getValue(),
+                             root.getApplicationParametersProjectFSChecksum().getValue(),
+                             root.getProjectFSChecksumWithoutApplicationParameters().getValue());
+    }
+
+
+    /**
      * Returns the configuration parameters used by this converter.
      * 
      * @return xml1 converter configuration parameters
